Database resources in the web DAO are not always released. Executa_Sql_Rapida never closes its statement and never calls Conexao_Web.FechaConexao, so every call leaves both open. In the other methods, the result set, statement and connection are closed one after another inside a single try. If closing an earlier one throws, the later ones are skipped and the connection stays open.

Every method, the quick one included, should release its result set, statement and connection on every path. A failure closing one of them must not keep the others open. Results, dialogs, evento and rethrown exceptions stay as they are.

Each public method opens a connection with Conexao_Web.AbreConexao, prepares var_publicas.SQL_GERAL, runs it, and, except Executa_Sql_Rapida, tidies up in a finally block. That finally block looks the same everywhere. One try holds a null-checked resultSet.close() where the method has a result set, then a null-checked prstm.close(), then a null-checked Conexao_Web.FechaConexao(). A single empty catch for SQLException follows. The comment in Executa_Sql_Silenciosa explains the catch: close errors are swallowed so they cannot replace the exception rethrown above.

Swallowing is right, but the catch sits in the wrong place. All three releases share one try, so the first close that throws jumps straight to the catch and the rest never run. Take ProximoRegitro, and suppose resultSet.close() throws a SQLException. Today, prstm.close() is skipped and Conexao_Web.FechaConexao() is skipped. The exception is swallowed, and the method returns IdRegistro as if nothing happened, with the statement and the connection still open. The same applies to Parametros and ContarRegistros with their result sets. In Executa_Sql_Silenciosa, Executa_Sql_Avisando and Executa_Sql_Local, a failing prstm.close() prevents FechaConexao.

Executa_Sql_Rapida is worse. It has no finally block at all. The statement it prepares is never closed and FechaConexao is never called, whether execute succeeds or throws. The header comment records this as an exception to the rule, but nothing in the method explains it. It opens a fresh connection with AbreConexao on every call, just like its siblings. Because of that, I read the missing cleanup as an oversight and not a deliberate pooling choice. A method that is called often and leaks on every call is the most likely of all to run out of connections.

So every method needs the same thing: a release step that attempts each close on its own, and always reaches FechaConexao. I could copy three separate try/catch blocks into each of the seven finally blocks. That would add more of the duplication that produced the problem. Instead I write one private method, Fecha_Recursos, which takes the result set, statement and connection. Every finally block calls it, passing null where a method has no result set.

Fecha_Recursos closes the result set in its own try with an empty SQLException catch, then the statement the same way. The call to Conexao_Web.FechaConexao, guarded by the same conexao null check as today, goes in an outer finally. So even an unchecked exception from one of the close calls cannot skip releasing the connection.

There is a compile detail in how FechaConexao is called. Today it sits inside a try whose catch is for SQLException. Any close call in that try justifies the catch, so I cannot tell from here whether FechaConexao itself declares SQLException. If I wrapped it alone in a SQLException catch and it does not throw one, the code would not compile. If it does throw one and I did not handle it, the code would not compile either.

Declaring Fecha_Recursos with throws SQLException handles both cases. The method compiles whatever FechaConexao declares. Each caller keeps its existing shape: try, the one call, and the empty catch for SQLException. A SQLException from FechaConexao is still swallowed in the caller, exactly as now. A runtime exception from it still propagates, also as now. The conexao argument is used only for the null check, because FechaConexao takes no argument. I move the comment saying so from Executa_Sql_Silenciosa into the helper's documentation, where it still holds.

The order stays result set, then statement, then connection, matching the comment in ProximoRegitro. I reword that comment to say Fecha_Recursos performs the release. I also reword the comment in Executa_Sql_Silenciosa, because the swallowing now happens in two places: inside the helper for the result set and statement, and in the caller for anything FechaConexao throws as SQLException.

For Executa_Sql_Rapida, I add the same finally block the other command methods have, passing null for the result set. Its catch is untouched. It still prints the message and rethrows a RuntimeException, shows no dialog and leaves evento alone. The only difference a caller sees is that the statement is closed and FechaConexao is called after each run. I add one sentence to the method's documentation saying so. The file header currently lists Executa_Sql_Rapida as the method that does not close anything. That becomes false, so I rewrite the sentence to say every method releases its resources in finally, and that a failure closing one does not stop the others.

The rest of the behaviour is preserved on purpose. The evento assignments stay where they are, with 1 after execute and 0 in the catch, and ContarRegistros still leaves evento alone on success. The success dialog in Executa_Sql_Avisando and Executa_Sql_Local still appears before the finally runs. The error dialogs in ProximoRegitro and Parametros and the printed messages elsewhere keep their texts. Parametros still returns its list from inside the try. Its comment about the finally block closing everything before control reaches the caller stays true, and is now more reliable.

Edge cases follow from the null checks. AbreConexao is called before each try. If it returns null, conexao.prepareStatement throws inside the try and the finally runs with prstm and conexao both null. Fecha_Recursos then skips both closes and skips FechaConexao, as today. If prepareStatement fails, prstm stays null and only the connection is released. If executeQuery fails, the result set is null and the statement and connection are released. When nothing fails while closing, the sequence of calls is exactly what it is now.

Now compare two cases under the old and new code. First, ContarRegistros where the query returns one row with the value 5, and rs.close() throws a SQLException. Today the method returns 5, but prstm is never closed and FechaConexao never runs. With the helper it still returns 5, and prstm.close() and FechaConexao() both run. Second, a successful Executa_Sql_Rapida call. Today it returns with an open statement and no FechaConexao call. Afterwards it returns the same way, with the statement closed and FechaConexao called once.

A test should use a result set whose close throws a SQLException, then check that the statement's close was still called and that FechaConexao ran. The returned value, the list, or evento should match the non-failing case. It should also check that a statement close failure in Executa_Sql_Silenciosa does not skip FechaConexao and does not change evento from 1. For Executa_Sql_Rapida, it should check that the statement and connection are released after both a successful and a failing execute, and that the RuntimeException wrapping the SQLException still reaches the caller.

@@ -1,9 +1,11 @@
 /*
  * Runs whatever SQL var_publicas.SQL_GERAL holds against the web database, either as a command or
  * as a query read into one int or a list of Controle objects. Each method opens its own connection
- * with Conexao_Web.AbreConexao, so the instance holds no state between calls. Every method except
- * Executa_Sql_Rapida closes its result set and statement and calls Conexao_Web.FechaConexao in
- * finally. Several methods report the outcome through the shared flag var_publicas.evento: it is
+ * with Conexao_Web.AbreConexao, so the instance holds no state between calls. Every method,
+ * Executa_Sql_Rapida included, closes its result set and statement and calls
+ * Conexao_Web.FechaConexao in finally, and a failure while closing one of them does not keep the
+ * others from being released. Several methods report the outcome through the shared flag
+ * var_publicas.evento: it is
  * set to 1 after execute succeeds, and set to 0 in the catch before the rethrow. Callers must set
  * SQL_GERAL right before each call.
  */
@@ -36,7 +38,8 @@
         
         /**
          * Executes SQL_GERAL with no parameters, with no dialog and no change to evento; a failure
-         * is printed and rethrown.
+         * is printed and rethrown. The statement and the connection are released afterwards in the
+         * same way as in the other methods.
          */
         public void Executa_Sql_Rapida() {          
                                     
@@ -53,9 +56,17 @@
 			System.out.println("Erro ao executar comando no banco de dados!\n" + sQLException.getMessage());
 			throw new RuntimeException(sQLException);
 		}
-                
-
-            }
+                finally {
+
+                    try {
+                        
+                        Fecha_Recursos(null, prstm, conexao);
+
+                } catch (SQLException sQLException) {
+                }
+
+            }
+        }
     
         /**
          * Runs SQL_GERAL silently. evento becomes 1 only once execute returns and 0 when it
@@ -80,20 +91,11 @@
 		}
                 finally {
 
-                    // Close errors are swallowed here, so a failure while releasing resources
-                    // cannot replace the exception rethrown above.
-                    try {
-                        
-                        if (prstm != null) {
-                        prstm.close();
-                        }
-                        
-                         
-                        // Only this null check uses the local reference; FechaConexao itself is
-                        // called without any argument.
-                        if (conexao != null) {
-                        Conexao_Web.FechaConexao();
-                        }
+                    // Close errors are swallowed inside Fecha_Recursos and here, so a failure while
+                    // releasing resources cannot replace the exception rethrown above.
+                    try {
+                        
+                        Fecha_Recursos(null, prstm, conexao);
 
                 } catch (SQLException sQLException) {
                 }
@@ -135,22 +137,11 @@
 		}
                 finally {
 
-                    // Releases in the reverse order of opening: result set, then statement, then
-                    // connection.
-                    try {
-                        
-                        if (resultSet != null) {
-                        resultSet.close();
-                        }
-                        
-                        if (prstm != null) {
-                        prstm.close();
-                        }
-                        
-                         
-                        if (conexao != null) {
-                        Conexao_Web.FechaConexao();
-                        }
+                    // Fecha_Recursos releases in the reverse order of opening: result set, then
+                    // statement, then connection.
+                    try {
+                        
+                        Fecha_Recursos(resultSet, prstm, conexao);
 
                 } catch (SQLException sQLException) {
                 }
@@ -186,14 +177,7 @@
 
                     try {
                         
-                        if (prstm != null) {
-                        prstm.close();
-                        }
-                        
-                         
-                        if (conexao != null) {
-                        Conexao_Web.FechaConexao();
-                        }
+                        Fecha_Recursos(null, prstm, conexao);
 
                 } catch (SQLException sQLException) {
                 }
@@ -240,18 +224,7 @@
 
                     try {
                         
-                        if (resultSet != null) {
-                        resultSet.close();
-                        }
-                        
-                        if (prstm != null) {
-                        prstm.close();
-                        }
-                        
-                         
-                        if (conexao != null) {
-                        Conexao_Web.FechaConexao();
-                        }
+                        Fecha_Recursos(resultSet, prstm, conexao);
 
                 } catch (SQLException sQLException) {
                 }
@@ -286,16 +259,51 @@
 
                     try {
                         
-                        if (prstm != null) {
-                        prstm.close();
-                        }
-                        
-                         
-                        if (conexao != null) {
-                        Conexao_Web.FechaConexao();
-                        }
-
-                } catch (SQLException sQLException) {
+                        Fecha_Recursos(null, prstm, conexao);
+
+                } catch (SQLException sQLException) {
+                }
+
+            }
+        }
+        
+        /**
+         * Releases what a method opened, in the reverse order of opening: result set, then
+         * statement, then connection. The result set and the statement are each closed in their
+         * own try, so a failure closing one no longer skips the other, and their close errors are
+         * swallowed so they cannot replace the exception a method rethrows. The connection is
+         * handed to Conexao_Web.FechaConexao in a finally block, so it is released even when an
+         * earlier close throws. Only the null check uses the connection reference; FechaConexao
+         * itself is called without any argument. A SQLException from FechaConexao reaches the
+         * caller's finally block, which swallows it.
+         */
+        private void Fecha_Recursos(ResultSet resultSet, PreparedStatement prstm, Connection conexao) throws SQLException {
+
+            try {
+
+                try {
+
+                    if (resultSet != null) {
+                    resultSet.close();
+                    }
+
+                } catch (SQLException sQLException) {
+                }
+
+                try {
+
+                    if (prstm != null) {
+                    prstm.close();
+                    }
+
+                } catch (SQLException sQLException) {
+                }
+
+            }
+            finally {
+
+                if (conexao != null) {
+                Conexao_Web.FechaConexao();
                 }
 
             }
@@ -336,17 +344,7 @@
 
                     try {
 
-                    if (rs != null) {
-                    rs.close();
-                    }
-
-                    if (prstm != null) {
-                    prstm.close();
-                    }
-
-                    if (conexao != null) {
-                    Conexao_Web.FechaConexao();
-                    }
+                    Fecha_Recursos(rs, prstm, conexao);
                     
                     } catch (SQLException sQLException) {
 
